A domestic option keeps its flights as parallel lists, one entry per flight, but it cannot answer simple questions about the whole journey. How many flights are there? Where does the journey start and end, at what times, and how many changes does it have? What is the "AJ123"-style number of a given flight? Every screen that needs these works out the last index and joins the strings itself.

The option should answer these questions directly. The answers must follow the rule the return rows already use for the last flight. An option read back from the stored general JSON has no flight lists and must not fail. The stored JSON and the parse must stay exactly as they are.

The class is a plain holder. YanitParser fills its fields by reflection on their exact names, and Gson writes the same fields when an option is stored in shared preferences. The flight data sits in thirteen parallel ArrayLists. Index i in each list describes the i-th flight. The only way to learn anything about the journey as a whole is to index those lists by hand. The comment on destination_code already states the rule a return row follows: the last flight is the last index of destination_code, and the arrival time is read at that same index. Nothing in the class carries that rule out, so every caller has to repeat it.

The price-check screen, for example, loops over the airline code list, appends code and flight number with no space between them, and reads origin, destination and times at each index. A summary of the journey shows the first origin, the final destination, the first departure, the last arrival and the number of changes. Anything that builds such a summary has to pick the right list to count on and the right index to stop at. It also has to handle the case where there is nothing to index.

That last case is real. The class comment says the stored UcusGen JSON ("ucusGen") is read back as UcusIc. UcusGen only shares head_key, head_sayac and body_system with this class, so an object made that way very probably has every flight list set to null. It does not get the empty list that YanitParser.yeniKalem gives a freshly parsed option. So there are two ways an option can have no flights: a null list and an empty list. A caller doing size() on the list directly fails on the first.

I want the answers as methods only, with no new fields. This matters for two reasons. Adding a field would add a name that the reflection-based parse might try to match. It would also add a key to the stored JSON that saved data and UcusSecIcDonusActivity rely on. Gson works on fields, not methods, so methods leave both the parse and the stored format untouched.

Flight count is the base for everything else. I count it on body_ic_flights_flight_destination_code, because the existing comment names that list as the one that decides the last flight. A null list counts as 0. getUcusSayisi returns that number. getSonUcusIndeksi returns the count minus one, so it is -1 when there are no flights. getAktarmaSayisi gives the number of changes as the count minus one, floored at 0. A direct flight and an option without flights both report 0 changes.

The journey ends are getIlkKalkisKodu and getIlkKalkisSaati at the start, and getSonVarisKodu and getSonVarisSaati at the end. They all read through one private static helper, eleman. It returns null when the list is null or the index falls outside the list, and the list entry otherwise. The end methods pass getSonUcusIndeksi, so -1 yields null with no special case.

The start methods also return null when the flight count is 0, even if origin_code or departureTime happens to hold an entry. "No flights" then means one thing for every method, decided by destination_code alone. I could have counted on airLine_code, since that is the list the price-check loop runs over. But the file's own comment ties the last flight to destination_code. Using a second list would let the two rules drift apart if a reply ever left one element out.

Times come back raw, exactly as stored. The departureTime comment says they only go through KalemListesiAdapter.saat when displayed. Formatting them here would give two places that decide the display format. So the new methods stay raw, and I extend that comment to say so.

getUcusNo(i) builds the flight number text the way the flightNumber comment describes: airline code, then number, no space. It reads both parts through eleman. If either list is missing or has no entry at i, it returns null rather than a half string like "AJnull" or an exception. I considered letting it throw like ArrayList.get does, as the price-check loop would today. But the other journey methods answer absence with null, and one convention is easier to use. An empty element is stored as "", so a flight with an empty number still gives just the code, for example "AJ". That keeps the method faithful to the data rather than guessing.

Now an example. Take an option with origin codes ESB and IST, destination codes IST and AYT, departure times 0800 and 1030, arrival times 0915 and 1145, airline code AJ twice and flight numbers 123 and 456. Today a caller has to work out that index 1 is the end and join strings itself. With the new methods:
- getUcusSayisi gives 2 and getSonUcusIndeksi gives 1.
- getAktarmaSayisi gives 1.
- getIlkKalkisKodu gives "ESB" and getIlkKalkisSaati gives "0800".
- getSonVarisKodu gives "AYT" and getSonVarisSaati gives "1145".
- getUcusNo(1) gives "AJ456" and getUcusNo(2) gives null.

Now an object read back from ucusGen, with every flight list null. Today, calling size() on one of its lists throws a NullPointerException. With the new methods it reports 0 flights, -1 as last index and 0 changes, and all four end methods give null.

Nothing else changes. The existing getters and setters keep their names and still return the stored lists themselves, so every current caller compiles and behaves as before. The comments change only where the new methods touch them:
- the class comment mentions the journey methods;
- the destination_code comment says the count and the final destination follow its rule;
- the flightNumber comment points to getUcusNo;
- the departureTime comment notes the raw return.

A test should pin down a two-flight option like the one above, including the null for an index past the end. It should cover a parsed option with no flights, where the lists are empty and not null. It should also cover an UcusIc made from JSON that has no flight keys. The second and third cases together show that the empty list and the null list give the same answers.

@@ -14,6 +14,9 @@
  * One domestic flight option of a search reply (one <ic> of the body), outbound or return. Each
  * field is named after its path in the reply. head_key, head_sayac and body_system carry the
  * same names as in UcusGen, because the stored UcusGen JSON ("ucusGen") is read back as UcusIc.
+ * Besides the field accessors it offers read-only journey methods that look across the parallel
+ * flight lists (flight count, first origin, final destination and their times). They hold no
+ * state of their own, so neither the reply parse nor the stored JSON changes.
  */
 public class UcusIc {
 
@@ -61,7 +64,8 @@
 	/**
 	 * destination_code decides which flight counts as the last one in a return row. For a
 	 * two-flight option its last index is 1, so the destination and the arrival time are both read
-	 * at index 1.
+	 * at index 1. getUcusSayisi, getSonVarisKodu and getSonVarisSaati follow the same rule, and an
+	 * option whose destination_code list is null or empty counts as having no flights.
 	 */
 	private ArrayList<String> body_ic_flights_flight_destination_code;
 	private ArrayList<String> body_ic_flights_flight_destination_city;
@@ -69,13 +73,13 @@
 	private ArrayList<String> body_ic_flights_flight_airLine_name;
 	/**
 	 * In the row text the flight number follows the airline code with no space; code "AJ" and
-	 * number "123" show as "AJ123".
+	 * number "123" show as "AJ123". getUcusNo builds this same text for one flight.
 	 */
 	private ArrayList<String> body_ic_flights_flight_airLine_flightNumber;
 	private ArrayList<String> body_ic_flights_flight_airLine_departureDate;
 	/**
 	 * Departure and arrival times are stored raw and only go through KalemListesiAdapter.saat when
-	 * displayed.
+	 * displayed. getIlkKalkisSaati and getSonVarisSaati return them raw as well.
 	 */
 	private ArrayList<String> body_ic_flights_flight_airLine_departureTime;
 	private ArrayList<String> body_ic_flights_flight_airLine_arrivalTime;
@@ -157,6 +161,38 @@
 	public void setBody_ic_fares_currency(String body_ic_fares_currency) {
 		this.body_ic_fares_currency = body_ic_fares_currency;
 	}
+	/**
+	 * Number of flights in the option, counted on destination_code like a return row does. An
+	 * option read back from the stored UcusGen JSON has no flight lists, which counts as 0.
+	 */
+	public int getUcusSayisi() {
+		return body_ic_flights_flight_destination_code == null ? 0 : body_ic_flights_flight_destination_code.size();
+	}
+	/**
+	 * Index of the last flight, or -1 when the option has no flights.
+	 */
+	public int getSonUcusIndeksi() {
+		return getUcusSayisi() - 1;
+	}
+	/**
+	 * Number of changes between flights: 0 for a direct option and also for an option without
+	 * flights.
+	 */
+	public int getAktarmaSayisi() {
+		return Math.max(0, getUcusSayisi() - 1);
+	}
+	/**
+	 * Airline code and flight number of the i-th flight as the row text shows them ("AJ123"), or
+	 * null when either list has no entry at i.
+	 */
+	public String getUcusNo(int i) {
+		String kod = eleman(body_ic_flights_flight_airLine_code, i);
+		String numara = eleman(body_ic_flights_flight_airLine_flightNumber, i);
+		if (kod == null || numara == null) {
+			return null;
+		}
+		return kod + numara;
+	}
 	public ArrayList<String> getBody_ic_flights_flight_origin_code() {
 		return body_ic_flights_flight_origin_code;
 	}
@@ -239,4 +275,38 @@
 	public void setBody_ic_flights_flight_airLine_Aircraft(ArrayList<String> body_ic_flights_flight_airLine_Aircraft) {
 		this.body_ic_flights_flight_airLine_Aircraft = body_ic_flights_flight_airLine_Aircraft;
 	}
+	/**
+	 * Origin code of the first flight, or null when the option has no flights.
+	 */
+	public String getIlkKalkisKodu() {
+		return getUcusSayisi() == 0 ? null : eleman(body_ic_flights_flight_origin_code, 0);
+	}
+	/**
+	 * Raw departure time of the first flight, or null when the option has no flights.
+	 */
+	public String getIlkKalkisSaati() {
+		return getUcusSayisi() == 0 ? null : eleman(body_ic_flights_flight_airLine_departureTime, 0);
+	}
+	/**
+	 * Destination code of the last flight, or null when the option has no flights.
+	 */
+	public String getSonVarisKodu() {
+		return eleman(body_ic_flights_flight_destination_code, getSonUcusIndeksi());
+	}
+	/**
+	 * Raw arrival time of the last flight, read at the last index of destination_code, or null
+	 * when there is no entry there.
+	 */
+	public String getSonVarisSaati() {
+		return eleman(body_ic_flights_flight_airLine_arrivalTime, getSonUcusIndeksi());
+	}
+	/**
+	 * Entry i of a flight list, or null when the list is missing or has no entry at i.
+	 */
+	private static String eleman(ArrayList<String> liste, int i) {
+		if (liste == null || i < 0 || i >= liste.size()) {
+			return null;
+		}
+		return liste.get(i);
+	}
 }
